The held transaction list can only grow by date: a caller names a day, and paging goes on until the oldest entry lies before it. A screen that wants to show a little more history on scroll has no date to give. It must guess one, or use a very early one and fetch everything in one call. Add a repository call, `loadOlderTransactions`, that extends the held list with the next older entries, returns the whole list, and makes no request once the history is exhausted. Existing date-based refreshes must behave as they do today.

Paging in this class is driven entirely by a date. The loop in `refreshTransactions` runs while `reachedEnd` is false and either `hasLoaded` is false or the oldest held entry is not before the requested date. That suits a caller who knows which period it wants, but it gives no way to say "the next page, whatever its dates are".

Suppose the server holds 650 entries and the first page of 200 already goes back past the requested date. After that page `hasLoaded` is true and the last entry is before the date, so a second non-resetting call with the same date skips the loop and returns the same 200 entries. To get further, the caller has to choose an earlier date. If it chooses `LocalDate.MIN`, no entry is ever before it, so one call fetches at offsets 200, 400 and 600 and returns only when all 650 are in.

The callers I know of work by date too. `TrackingViewModel` asks from the first day of the month before the one it shows, and `BalanceViewModel` passes a start date and a show-all flag. Neither can ask for one more step of history, so I want a separate entry point and no change to what these calls do.

I consider giving `refreshTransactions` an extra parameter, such as a maximum number of pages, and reject it. Its date argument would then mean nothing in the new mode, and its signature is also used from Java, in `ContinuationState`, where a changed parameter list would hurt. A separate `loadOlderTransactions` without arguments states the intent and leaves the old signature alone.

The new function must share the paging rules with the old one. The request, the mapping to `Transaction` and the updates of the two flags therefore move into a private `fetchPage`, which takes an offset and returns the mapped page. `refreshTransactions` appends its result to `list`, so the requests, their offsets and the flag updates stay as they are. The limit of 200 appears in the request and in the short-page test, and these two must agree, so I give it one name, `TRANSACTION_PAGE_SIZE`.

The second shared rule is the shape of the published list: the first occurrence of each id is kept, and entries are sorted by descending date. I move that expression into a small `newestFirst` extension used by both functions. The loop test relies on the last element being the oldest, so a second, slightly different ordering would quietly break later refreshes.

With the 650 entries from before and 200 held, the first call to `loadOlderTransactions` requests offset 200 and returns 400 entries. The second requests offset 400 and returns 600. The third requests offset 600, receives 50, sets `reachedEnd` and returns 650. A fourth call finds `reachedEnd` true, makes no request and returns the same 650 entries. A screen can therefore read `reachedEnd` after each call to decide whether to offer more.

Entries can also be added at the front of the server's history between two calls. If three newer transactions have appeared since the first 200 were loaded, offset 200 returns three entries that are already held and 197 that are not. The held list becomes 397, and the next call starts at offset 397, which overlaps by three again. The overlap costs a few repeated rows but leaves no gap among the older entries. The three newer transactions stay absent, and I say so in the KDoc, because finding them is the job of a resetting refresh.

The extreme form of that case needs care. If 200 entries have been added in front, the page at offset 200 contains exactly the 200 held ones. A function that fetched one page and stopped would return an unchanged list with `reachedEnd` still false, and every further call would repeat the same request. I therefore keep fetching, advancing a local offset by the size of each page, until an entry that is not held turns up or the history ends. The loop always finishes on a finite history, because an empty page is shorter than 200 and sets `reachedEnd`.

When nothing is held yet, the offset is 0 and the call loads the newest page, which is a sensible first step for a list that starts empty. When the total is an exact multiple of 200, say 400, the page at offset 200 is full, so `reachedEnd` stays false. The next call then receives an empty page, sets the flag and returns the same 400 entries. That extra request follows from the existing short-page rule, and I do not try to avoid it.

The function takes the same mutex as `refreshTransactions`, so the two cannot page from the same starting point at once. `deleteTransaction` changes the flow through `update` and probably does not wait for that mutex, so an entry may disappear while a page is in flight. For that reason I publish with `updateAndGet`, which merges the new entries into whatever the list holds at that moment. I also filter the page against the ids held at the start. An entry deleted during the request thus does not come back, either from an old copy of the list or from the page itself. A `clear` during a request is a different overlap: the page would probably land in the emptied list, and whether a screen can trigger that still has to be checked.

Failures follow the pattern of the class: `CancellationException` is rethrown, and anything else becomes a failed `Result`. A request that fails does not reach the flag updates in `fetchPage`, and nothing has been published by then, so the held list stays and the caller can simply try again from the same offset.

`hasLoaded` deserves a second look, since a page fetched by the new function also sets it. After `saveTransaction` clears the flags, a non-resetting refresh fetches at least one page, starting at the held size. `loadOlderTransactions` starts at that same offset, so if it runs first it has already fetched the page that the refresh would have asked for. Counting it is therefore correct, and I add that to the KDoc of the flag. The file header and the comment inside the loop also need to name the new pieces.

Tests should pin down the request offsets as well as the lists. The main case is the 650-entry history: offsets 200, 400 and 600, sizes 400, 600 and 650, then no fourth request. Further cases are an empty start, the page made up only of held entries, a failed request that leaves the list intact and succeeds on retry, and a deletion while a page is pending. One test of a plain date refresh over two pages should confirm that its requests and its result are unaffected.

@@ -2,7 +2,8 @@
  * Wraps BankingApi calls for categories, transactions and receipt upload, turning any failure into
  * a failed Result while rethrowing CancellationException so coroutine cancellation still
  * propagates. Loaded transactions live in a state flow exposed read-only as scope:
- * refreshTransactions fills it page by page under a mutex, and deleteTransaction removes entries
+ * refreshTransactions fills it page by page under a mutex until it reaches a date,
+ * loadOlderTransactions extends it on request, and deleteTransaction removes entries
  * from it. The reachedEnd and hasLoaded flags control paging and are cleared by a resetting
  * refresh, by saveTransaction and by clear, so the next refresh fetches again. loadCategories
  * fills categoryCache, and clear empties it along with the list.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,13 +33,14 @@
     @JvmField val categoryCache = mutableMapOf<CategoryRequest, List<Category>>()
     private val mutex = Mutex()
     /**
-     * Set once a page returns fewer than 200 items, which stops further paging until something
-     * clears it.
+     * Set once a page returns fewer than TRANSACTION_PAGE_SIZE items, which stops further paging
+     * until something clears it. While it is false, loadOlderTransactions may still find entries.
      */
     var reachedEnd = false; private set
     /**
      * Forces at least one page fetch per cycle, even when the held list already reaches the
-     * requested date.
+     * requested date. A page fetched by loadOlderTransactions counts as well, because it starts
+     * at the same offset as the page that refreshTransactions would fetch.
      */
     var hasLoaded = false; private set
 
@@ -88,27 +91,19 @@
 
                 // Load pages of 200 until the last page or until the oldest loaded entry is before the date.
                 while (!reachedEnd && (!hasLoaded || list.lastOrNull()?.date()?.isBefore(date) != true)) {
-                    // The offset is the number of entries held, and the date is always null, so
-                    // the date limit comes only from the loop test. For example, after a reset a
-                    // full page of 200 whose oldest entry is not before the date leads to a fetch
-                    // at offset 200. If that page returns 150 entries, reachedEnd becomes true and
+                    // The offset is the number of entries held. fetchPage sends no date, so the
+                    // date limit comes only from the loop test. For example, after a reset a full
+                    // page of 200 whose oldest entry is not before the date leads to a fetch at
+                    // offset 200. If that page returns 150 entries, fetchPage sets reachedEnd and
                     // the loop ends.
-                    api.fetchTransactions(limit = 200, offset = list.size, date = null)
-                        .map { it.toTransaction() }
-                        .also {
-                            list += it
-                            hasLoaded = true
-                            if (it.count() < 200) reachedEnd = true
-                        }
+                    list += fetchPage(list.size)
                 }
 
                 // Duplicates keep their first occurrence, and the result is sorted newest first,
                 // published, then returned. On failure the published list stays the same, but
                 // flags set by pages already fetched remain.
                 Result.success(
-                    list.distinctBy { it.id }
-                        .sortedByDescending { it.date() }
-                        .also { transactions.value = it }
+                    list.newestFirst().also { transactions.value = it }
                 )
             } catch (e: CancellationException) {
                 throw e
@@ -116,6 +111,51 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Extends the held list with the next older entries, whatever their dates, and returns the
+     * whole list. With nothing held it loads the newest page. Once reachedEnd is set it makes no
+     * request and returns the list as it is. Entries newer than the held ones are not looked for;
+     * that takes a resetting refresh.
+     */
+    suspend fun loadOlderTransactions(): Result<List<Transaction>> =
+        mutex.withLock {
+            try {
+                val held = transactions.value
+                val heldIds = held.map { it.id }.toSet()
+                var offset = held.size
+                var older = emptyList<Transaction>()
+
+                // Entries added in front on the server push held ones into the next page. A page
+                // may even contain nothing else, so paging goes on until an entry turns up that is
+                // not held, or until the history ends.
+                while (!reachedEnd && older.isEmpty()) {
+                    val page = fetchPage(offset)
+                    offset += page.size
+                    older = page.filterNot { it.id in heldIds }
+                }
+
+                // Merged into the current list, not the one read above, so that an entry deleted
+                // during the request does not come back.
+                Result.success(transactions.updateAndGet { (it + older).newestFirst() })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Fetches the page that starts at offset and updates both paging flags. It leaves the held
+     * list alone, and must be called with the mutex held.
+     */
+    private suspend fun fetchPage(offset: Int): List<Transaction> =
+        api.fetchTransactions(limit = TRANSACTION_PAGE_SIZE, offset = offset, date = null)
+            .map { it.toTransaction() }
+            .also {
+                hasLoaded = true
+                if (it.size < TRANSACTION_PAGE_SIZE) reachedEnd = true
+            }
 
     /** The held entries, under the name that the home dashboard reads. */
     val cache: TransactionRepository get() = this
@@ -211,6 +251,13 @@
 
 private val DATE_TIME_FORMATTER = DtoMappers.dateTimeFormatter
 
+/** The number of entries asked for per page; a shorter page is the last one. */
+private const val TRANSACTION_PAGE_SIZE = 200
+
+/** Keeps the first entry of each id and sorts by descending date, as the held list is published. */
+private fun List<Transaction>.newestFirst(): List<Transaction> =
+    distinctBy { it.id }.sortedByDescending { it.date() }
+
 private fun fr.telsaria.app.data.remote.dto.CategoryDto.toCategory(): Category = DtoMappers.toCategory(this)
 
 private fun fr.telsaria.app.data.remote.dto.TransactionWithCategoryDto.toTransaction(): Transaction = DtoMappers.toTransaction(this)
